The product category presenter can only fetch categories behind a blocking "please wait" dialog. That is wrong for screens that want to reload the list quietly, for example on pull-to-refresh or when returning to the page, where a modal dialog over content already on screen gets in the way. Callers should be able to fetch categories with or without the dialog, and the existing no-argument call must keep its current behaviour. A quiet fetch must still deliver data and error messages as before, and must never close or leave behind a dialog it did not open.

Today getProductCategory always calls showProgressDialog("请稍后。。。") before it subscribes. Both result paths, loadSuccessBackData and loadFail, call dismissProgressDialog unconditionally as their first step. The dialog is tied to every request, and a caller has no way to ask for the categories without it. The presenter already cancels an earlier subscription on a repeated call, so callers probably do re-fetch, and a re-fetch is exactly the case where a modal dialog is unwelcome.

The feature I want is an overload that takes a showDialog boolean. The no-argument getProductCategory keeps its signature and simply delegates with true, so the injected presenter and any existing caller behave exactly as now. I prefer this to a setter-style mode flag on the presenter. A flag would outlive the call that set it and make the dialog depend on whatever an earlier screen configured. A parameter keeps the choice with the one request it belongs to.

Skipping the showProgressDialog call is not enough, because the result callbacks dismiss unconditionally. A silent fetch would then call dismissProgressDialog on a view that never opened one. That is harmless at best, and at worst it closes an unrelated dialog the view put up for something else. So the presenter has to remember whether it opened the dialog. I add a mShowingDialog field and a small private helper that, only when the field is set, clears it and then dismisses. loadFail and loadSuccessBackData both call the helper instead of dismissing directly. This keeps the toast and the data delivery untouched: loadFail still calls showToast(s), and the success switch still routes TYPE_GET_CATEGORY to getCategorySucc.

The awkward case is a silent fetch that arrives while a dialog-backed fetch is still pending. The unsubscribe at the top of getProductCategory cancels the earlier request, so its callback never runs and nothing would ever close its dialog. Under the present code this cannot happen, because every call re-shows and then dismisses the dialog. With the new option it could leave a dialog stuck on screen. So the silent branch runs the same helper right after cancelling. If the cancelled request had opened a dialog, it closes now. If not, nothing happens. When showDialog is true I keep calling showProgressDialog on every call, as the current code does, and set the flag.

detachView sets mMvpView to null and unsubscribes, so any pending callback is gone. The dialog belongs to the view that is going away. I clear mShowingDialog there as well, so that a later attachView with a fresh view does not inherit a stale flag and get a dismiss it never asked for. The comment at the top of the class says getProductCategory always shows a waiting dialog and that both callbacks close it. That becomes false, so I reword it to say the dialog is optional and is closed only when one is open.

Take two examples. Under the present lines, getProductCategory() followed by a network failure with message "timeout" shows "请稍后。。。", then dismisses it and toasts "timeout". Under the new lines, getProductCategory() does exactly the same, because it forwards true. getProductCategory(false) followed by the same failure shows no dialog, makes no dismiss call, and toasts "timeout". On success it passes responseBean.getData() to getCategorySucc on the view, again without touching the dialog.

For the interleaved case, getProductCategory(true) and then getProductCategory(false) before the first answers works like this. The first call shows the dialog and sets the flag. The second cancels the first subscription, dismisses the dialog through the helper, and clears the flag. Its own result then finds the flag false and only delivers data or a toast. The reverse order, silent then dialog, simply shows the dialog, and the later result closes it.

A test with a mocked ProductCategoryView and an api that returns a controllable observable should pin down several things. The no-argument call shows and dismisses exactly once per result. The silent call never invokes showProgressDialog or dismissProgressDialog on success or on failure, while still calling getCategorySucc or showToast. The true-then-false sequence leaves exactly one show and one dismiss. After detachView and a fresh attachView, a silent fetch triggers no dismiss.

@@ -1,10 +1,10 @@
 /*
  * Fetches the product categories for a ProductCategoryView with a single request that sends only
- * the token. getProductCategory shows a waiting dialog, cancels any earlier request and subscribes
- * a BaseObserver tagged TYPE_GET_CATEGORY. On the main thread the result reaches
- * loadSuccessBackData, which closes the dialog and passes the data to the view, or loadFail, which
- * closes it and shows the message. The view must be attached first, and detachView cancels the
- * pending request.
+ * the token. getProductCategory shows a waiting dialog unless the caller asks for a silent fetch,
+ * cancels any earlier request and subscribes a BaseObserver tagged TYPE_GET_CATEGORY. On the main
+ * thread the result reaches loadSuccessBackData, which closes the dialog if one is open and passes
+ * the data to the view, or loadFail, which closes it if open and shows the message. The view must
+ * be attached first, and detachView cancels the pending request.
  */
 package com.evdarex.smartcampus.mvp.presenter.market;
 
@@ -36,6 +36,10 @@
     private static final  int TYPE_GET_CATEGORY          = 1;
 
     private Subscription mSubscription;
+    /**
+     * Whether the presenter opened the waiting dialog and still has to close it.
+     */
+    private boolean mShowingDialog;
     @Inject
     ReceptionApi mApi;
     @Inject
@@ -55,6 +59,7 @@
     @Override
     public void detachView() {
         mMvpView = null;
+        mShowingDialog = false;
         if(mSubscription!=null){
             mSubscription.unsubscribe();
         }
@@ -62,31 +67,54 @@
 
     @Override
     public void loadFail(String s, int type, int errCode, Object data) {
-        // Closes the dialog opened by getProductCategory before the message is shown.
-        mMvpView.dismissProgressDialog();
+        // Closes the dialog opened by getProductCategory, if any, before the message is shown.
+        dismissDialogIfShowing();
         mMvpView.showToast(s);
     }
 
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T data, int type, Object obj) {
-        mMvpView.dismissProgressDialog();
+        dismissDialogIfShowing();
         switch (type){
             case TYPE_GET_CATEGORY:
                 getCategorySucc((BaseResponseBean<ProductCategoryBean>)data);
                 break;
         }
     }
+    /**
+     * Fetches the categories behind the waiting dialog.
+     */
     public void getProductCategory(){
+        getProductCategory(true);
+    }
+
+    /**
+     * Fetches the categories. With showDialog false no waiting dialog is opened, so the view can
+     * refresh quietly; results and error messages are delivered the same way.
+     */
+    public void getProductCategory(boolean showDialog){
         // Repeated calls cancel the earlier request, so only the latest one reports back.
         if(mSubscription != null){
             mSubscription.unsubscribe();
         }
-        mMvpView.showProgressDialog("请稍后。。。");
+        if(showDialog){
+            mMvpView.showProgressDialog("请稍后。。。");
+            mShowingDialog = true;
+        }else{
+            // The cancelled request can no longer close its dialog, so close it here.
+            dismissDialogIfShowing();
+        }
         mSubscription = mApi.getProductCategory(setParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(TYPE_GET_CATEGORY, this, null));
 
+    }
+    private void dismissDialogIfShowing(){
+        if(mShowingDialog){
+            mShowingDialog = false;
+            mMvpView.dismissProgressDialog();
+        }
     }
     private Map<String,Object> setParams(){
         Map<String,Object> params = new HashMap<>();
